While a video plays, the label beside the seek bar shows the total length, written once and then left alone, so a viewer who wants to know how much is left has to subtract the elapsed time by hand. Let the screen that owns the progress loop choose to show the remaining time there instead, with a leading minus sign, counting down as playback advances. Switching either way should take effect immediately, even while paused, and the current choice should be readable so that it can be toggled. Screens that do not ask for this must look exactly as they do today.

The progress loop treats the total label as something to fill in once. When controller.durationMs is 0 and total is not negative, it copies total into durationMs and writes the formatted value to totalTimeView. After that the condition is false for any non-zero duration, and the label is never touched again. That is right for a fixed length, but it leaves no way to show how much is left, although both numbers needed for it, current and total, are already at hand on every tick.

I want this to be a choice held by the updater and off by default. The controller creates it with new ProgressUpdater(this), so the one-argument constructor has to stay as it is, and a plain boolean field that starts false gives that caller the present behaviour. A second constructor would fix the choice at creation time, which is a poor fit for something a viewer probably toggles by tapping the label. A setter with a matching getter serves both a fixed preference and a toggle.

The setter cannot merely store the flag and wait for the next tick. The class comment says that the loop returns without rescheduling when the player is not playing, so on a paused video the label would keep its old text until playback resumes. So the setter reads the position and duration from the player and redraws the label itself. If the value does not change it returns early, which keeps repeated calls from touching the view.

Because the tick and the setter now both write the same label, I would put the writing in one private method that takes the position and the player's duration. It also takes over adopting the duration into durationMs. If adoption stayed only in the tick, someone could switch the countdown on and off again before the first tick, with durationMs still 0, and the switch back would have no total to restore. With adoption in the shared method, either switch leaves the label correct whenever the player knows its duration.

For the countdown I prefer the player's duration to durationMs. The comment beside the condition says durationMs can come from a recorded time, which may differ slightly from what the player reports, and the seek position is already computed from total. Using the same number means that the countdown and the bar reach the end together. When total is negative, which is how the player reports an unknown duration, durationMs is the sensible fallback. If that is 0 as well, nothing is known and the label should be left as it stands rather than overwritten with a zero.

Take a position of 30000 ms, a total of 120000 ms and durationMs at 0. Today progress is 25.0, durationMs becomes 120000 and the label gets the formatted 120000; a tick at 30500 leaves it there. With the option off, the new condition is true on the first tick and false on the second, so the outcome is identical. With it on, the first tick still stores 120000 but writes a minus sign and the formatted 90000, and the tick at 30500 writes the formatted 89500.

Now take a recorded durationMs of 125000 with an unknown, negative total and the same position. Today the condition is false and the label stays as it was. With the option off it is still false. With it on, the fallback gives 125000 minus 30000, so the label shows a minus sign and the formatted 95000. Clamping matters at both ends: a position past the end must give 0 and not a negative time, and a negative position reaching the setter must count as 0 so that the remainder never exceeds the length.

The text goes through VideoController.formatTimeFor as the total does, so the countdown follows the same format with only the sign in front. If that formatter drops fractions of a second, which is probable but still has to be checked, the elapsed and remaining labels may add up to one second less than the total at some instants. I accept that, since rounding one label differently from the other would look stranger.

Two comments would become false and have to move with the behaviour: the class comment saying the total time is filled in once, and the one beside the condition saying the label is then left alone. The setter's own comment should say that it touches views and reads the player, so it belongs on the main thread and after the controller has its player. Calling it earlier would fail on the player access.

A test should pin the default first: one write of the total for an unrecorded duration, and none when durationMs is already set. Then, with the option on, it should check the 90000 and 89500 values, the fallback to durationMs, the clamp at 0 and an untouched label when neither duration is known. Finally it should switch on and off on a paused player with durationMs at 0, and expect the countdown followed by the plain total without any tick running.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of the video progress loop for a VideoController. When the player is really
  * playing, it pushes the buffered percentage, the current time and the seek position into the
- * controller's views, and fills in the total time once. It then reschedules itself through
+ * controller's views, and fills in the total time once, or keeps that label counting down when
+ * the remaining time is shown instead. It then reschedules itself through
  * scheduleProgressUpdate. When the player is not playing it returns without rescheduling, so the
  * loop stops until PlayerEventListener sees READY with playWhenReady and starts it again. Each
  * PatchProxy check lets a hot patch replace either the whole run or just the playing test.
@@ -34,9 +35,31 @@
      */
     public final VideoController controller;
 
+    /**
+     * 是否用剩余时间代替总时间
+     */
+    private boolean showRemainingTime = false;
+
     public ProgressUpdater(VideoController controller) {
         this.controller = controller;
         runnableInspect = new NBSRunnableInspect() ;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses between the total time and the remaining time, e.g. to toggle on a tap. The label is
+     * redrawn at once because no tick runs while the player is paused. Call it on the main thread,
+     * after the controller has its player.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTimeView(controller.player.getCurrentPosition(), controller.player.getDuration());
     }
 
     @Override
@@ -87,11 +110,9 @@
             float progress = current * 100.0F / total;
             controller.seekBar.setProgress((int) (progress));
             // durationMs is 0 when no recorded time was parsed at construction, so the player's
-            // duration is adopted once and the total label is then left alone.
-            if (controller.durationMs == 0 && total >= 0) {
-                controller.durationMs = total;
-                // 更新总时间
-                controller.totalTimeView.setText(VideoController.formatTimeFor(controller, controller.durationMs));
+            // duration is adopted once. The label is then left alone, unless it counts down.
+            if (showRemainingTime || (controller.durationMs == 0 && total >= 0)) {
+                updateTotalTimeView(current, total);
             }
         }
         // Queues the next tick 500 ms later, replacing any tick already pending.
@@ -100,4 +121,25 @@
             this.runnableInspect.sufRunMethod();
         }
     }
+
+    /**
+     * 更新总时间或剩余时间
+     */
+    private void updateTotalTimeView(long current, long total) {
+        if (controller.durationMs == 0) {
+            if (total < 0) {
+                // Neither a recorded nor a player duration is known, so the label stays as it is.
+                return;
+            }
+            controller.durationMs = total;
+        }
+        if (!showRemainingTime) {
+            controller.totalTimeView.setText(VideoController.formatTimeFor(controller, controller.durationMs));
+            return;
+        }
+        // The seek position is based on the player's duration, so the countdown prefers it too.
+        long end = total >= 0 ? total : controller.durationMs;
+        long remaining = Math.max(end - Math.max(current, 0L), 0L);
+        controller.totalTimeView.setText("-" + VideoController.formatTimeFor(controller, remaining));
+    }
 }
